Reading an element's border colour only ever samples its left edge. Some views draw a state change on another side only, such as a bottom underline on a focused field or a top bar on a selected tab. For those views the present check reads a pixel that never changes. Test authors need to say which edge to sample: left, right, top or bottom. Keyword-driven scripts need to name the edge as plain text, in any letter case. Existing calls that pass only a locator must keep sampling the left edge exactly as they do now.

Today `getElementBorderColor(String locator)` builds a `UIObject` from the locator and looks it up by resource ID. If it finds the element, it reads the element's location and height, takes a screenshot and returns the RGB value of one pixel at `(startX, startY+height/2)`. That is the middle of the left edge. When the ID lookup fails it returns 0. The comment above the body says so, and gives the example of location (40, 200) with height 80 yielding the pixel (40, 240).

The gap is that the sampling point is fixed. Nothing in the method lets a caller reach any border other than the left one. A view that signals state with an underline, or with a coloured strip along its top or right side, cannot be checked through this method at all. The caller would have to take its own screenshot and repeat the location arithmetic. The method exists so that callers do not have to do that. The element's width is never read either, so the right edge and the horizontal middle are not even computable from what the method gathers.

The program compares the result with `Constants.LoadedRGB` through `getElementBorderColor("save")`. That call has to keep its exact meaning. So the one-argument method stays, and it delegates to a new two-argument form with the left edge as the choice. The pixel it reads must stay `(startX, startY+height/2)` byte for byte. That is easy to guarantee if the left case of the new arithmetic is literally that expression.

For choosing the edge, I want a small public nested enum on the class with `LEFT`, `RIGHT`, `TOP` and `BOTTOM`. A bare string or an int code would also work, and the file otherwise passes strings everywhere. But an enum makes the Java-side call self-checking and gives a natural place to hang the switch. The drivers pass keyword arguments as strings, like `attname` and `option` in the other methods here. So I also want an overload that takes the edge name as a `String`, plus a public parser that turns "left", " Bottom " and the like into the enum. Because the parser is public, a driver can validate a name up front if it wants to.

Parsing should be case-insensitive and trim surrounding blanks, since these names come from test scripts. For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the bare `toUpperCase()` that `getAttrByID` uses. Under a Turkish default locale, "right" would otherwise become "RİGHT" with a dotted capital I and fail to match. That needs one new import, `java.util.Locale`. Instead of `BorderEdge.valueOf`, I loop over `values()` and compare names. That lets me throw an `IllegalArgumentException` whose message quotes the caller's original text. A null name gets its own `IllegalArgumentException` rather than a `NullPointerException` from `trim()`.

An unknown edge name should fail loudly and should not fall back to the left edge. A silent fallback would make a typo like "botom" compare the left border against the expected colour. The test would then pass or fail for the wrong reason. Throwing before the element lookup and the screenshot also means no screenshot file is written for a call that can never succeed. The enum overload checks for a null edge the same way, up front. Otherwise the switch would throw a bare `NullPointerException` after the element lookup had already been done.

For the sample point I keep the same idea as today: sit on the border line itself at the midpoint of that side. Left and right are sampled at the vertical middle `startY+height/2`. Top and bottom are sampled at the horizontal middle `startX+width/2`. Left uses `startX` and top uses `startY`, the first pixel row or column of the element. For right and bottom I use `startX+width-1` and `startY+height-1`, the last pixel column and row still inside the element. `startX+width` would be the first pixel outside it, which usually belongs to the parent's background rather than the border.

The width comes from `ob.getSize().getWidth()`, next to the existing `getHeight()` call on the same size object. A zero-sized element would make `width-1` negative and push the right-edge sample one pixel to the left of the element. So I clamp with `Math.max(width-1, 0)`, and likewise for height. A degenerate element then samples its own origin rather than a neighbour. The midpoint formulas need no clamp because `width/2` and `height/2` are never negative for a non-negative size.

I split the coordinate arithmetic into two private helpers, one for x and one for y, each a switch over the edge. The x helper returns `startX` for `LEFT`, the clamped last column for `RIGHT`, and the midpoint otherwise. The y helper mirrors this with `TOP`, `BOTTOM` and the vertical midpoint. Keeping them separate makes the left case visibly identical to the old expression. It also keeps the body of the screenshot method almost as it was. It still prints the file name, loads the buffered image and calls `UtilityLibrary.getImageRGB`, now with the computed pair instead of the inline one.

To make the behaviour concrete, take an element at location (40, 200) with size 120x80. The plain `getElementBorderColor(locator)` call reads the pixel (40, 240) today. With the change it delegates with `LEFT` and still reads (40, 240), because x is `startX` = 40 and y is 200 + 80/2 = 240. With `RIGHT` it reads (40 + 119, 240) = (159, 240). With `TOP` it reads (40 + 60, 200) = (100, 200). With `BOTTOM` it reads (100, 200 + 79) = (100, 279). The string form `getElementBorderColor(locator, " Bottom ")` reads the same (100, 279). `getElementBorderColor(locator, "middle")` throws `IllegalArgumentException` with the message "Unknown border edge: middle" before anything is looked up.

The existing comment describes only the left-edge sample with height alone. It moves into the three-argument method and is rewritten to describe all four edges with the 120x80 example. The javadoc of the one-argument method gains a sentence saying it samples the left edge and that the overloads reach the others. The remarks about one-second file-name resolution and about returning 0 when the element is not found by ID stay true and stay where they are. Lookup is still by ID only. Extending it to XPath is a separate concern that I am not folding in here.

Nothing outside this class needs to change for existing behaviour. Both drivers keep calling the one-argument form, and its result is unchanged. A driver that wants to expose the edge choice as a keyword can pass its string argument straight to the two-argument overload. That is probably a follow-up in the drivers and not something this class must do.

A test should pin down the arithmetic without a device. For a fixed location and size, the private helpers, or the public method with the screenshot and image utilities mocked, should give exactly (40, 240), (159, 240), (100, 200) and (100, 279) for the four edges. The LEFT result must equal what the old expression gave. Parsing should accept "left", "RIGHT", " top " and "Bottom". It should reject "", "middle" and null with `IllegalArgumentException`. A zero-width, zero-height element should sample its origin for every edge, and nothing should fall outside the element.

@@ -8,8 +8,16 @@
 import com.qt.AppDriver.GUI.UIObject;
 
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 public class DataLibrary {
+
+	/**
+	 * Edge of an element whose border color is sampled by getElementBorderColor.
+	 */
+	public enum BorderEdge {
+		LEFT, RIGHT, TOP, BOTTOM
+	}
 
 	/**
 	 * Select an option from a Combobox by resource ID.
@@ -179,29 +187,104 @@
 	
 	/**
 	 * get Element Border Color by [element id],need a view which contain border UI. 
+	 * The left edge is sampled; use the overloads to sample another edge.
 	 * 
 	 * @param locator
 	 * @return
 	 */
 	public static int getElementBorderColor(String locator){
-		// This samples one pixel on the element's left edge at its vertical middle. For example,
-		// location (40, 200) and height 80 give the pixel (40, 240). The screenshot must share the
+		return getElementBorderColor(locator, BorderEdge.LEFT);
+	}
+
+	/**
+	 * get Element Border Color by [element id] on the edge named by edgeName.
+	 * The name is one of left, right, top or bottom, in any letter case.
+	 * 
+	 * @param locator
+	 * @param edgeName
+	 * @return
+	 */
+	public static int getElementBorderColor(String locator, String edgeName){
+		return getElementBorderColor(locator, parseBorderEdge(edgeName));
+	}
+
+	/**
+	 * get Element Border Color by [element id] on the given edge,need a view which contain border UI.
+	 * 
+	 * @param locator
+	 * @param edge
+	 * @return
+	 */
+	public static int getElementBorderColor(String locator, BorderEdge edge){
+		// This samples one pixel on the given edge of the element. The left and right edges are
+		// sampled at the vertical middle, the top and bottom edges at the horizontal middle. For
+		// example, location (40, 200) and size 120x80 give the pixel (40, 240) for LEFT, (159, 240)
+		// for RIGHT, (100, 200) for TOP and (100, 279) for BOTTOM. The screenshot must share the
 		// element's coordinate space.
+		if(edge==null){
+			throw new IllegalArgumentException("Border edge must not be null");
+		}
 		UIObject ob=new UIObject(locator);
 		if(ob.assertUIObjectExistsByID()){
 			int startX=ob.getLocation().getX();
 			int startY=ob.getLocation().getY();
+			int width=ob.getSize().getWidth();
 			int height=ob.getSize().getHeight();
+			int sampleX=getBorderSampleX(edge, startX, width);
+			int sampleY=getBorderSampleY(edge, startY, height);
 			
 			// The file name has one-second resolution, so two calls in the same second produce the
 			// same name.
 			String fullFileName=UtilityLibrary.getScreenShotToFile(DateTimeLibrary.getCurrentDateTimeWithoutFormat());
 			System.out.println(fullFileName);
 			 BufferedImage bufImage=UtilityLibrary.getBufferedImageFromFile(fullFileName);
-			 return UtilityLibrary.getImageRGB(bufImage, startX, startY+height/2);
+			 return UtilityLibrary.getImageRGB(bufImage, sampleX, sampleY);
 		}else{
 			// If the element is not found by ID, 0 is returned.
 			return 0;
 		}
 	}
+
+	/**
+	 * Parse a border edge name (left, right, top or bottom, in any letter case).
+	 * 
+	 * @param edgeName
+	 * @return
+	 */
+	public static BorderEdge parseBorderEdge(String edgeName){
+		if(edgeName==null){
+			throw new IllegalArgumentException("Border edge name must not be null");
+		}
+		String name=edgeName.trim().toUpperCase(Locale.ROOT);
+		for(BorderEdge edge:BorderEdge.values()){
+			if(edge.name().equals(name)){
+				return edge;
+			}
+		}
+		throw new IllegalArgumentException("Unknown border edge: "+edgeName);
+	}
+
+	private static int getBorderSampleX(BorderEdge edge,int startX,int width){
+		// The right edge is the last pixel column inside the element.
+		switch(edge){
+		case LEFT:
+			return startX;
+		case RIGHT:
+			return startX+Math.max(width-1, 0);
+		default:
+			return startX+width/2;
+		}
+	}
+
+	private static int getBorderSampleY(BorderEdge edge,int startY,int height){
+		// The bottom edge is the last pixel row inside the element.
+		switch(edge){
+		case TOP:
+			return startY;
+		case BOTTOM:
+			return startY+Math.max(height-1, 0);
+		default:
+			return startY+height/2;
+		}
+	}
 }
